The thank-you screen can crash when the store feed answers its initial-items request straight away, before the screen's views exist. In that case the purchased item is also not yet known, so it is the wrong item that gets looked up. The related-items section should only be filled once the screen is built, and always for the purchased item.

The constructor stores mController and then immediately calls getFeedInitialItems with a callback. That callback reads CartSuccessBuyFragment.this.mCurrentEntry, mRelatedItemsLayout and mRelatedItemsMainLayout. But mCurrentEntry is only assigned at the very end of the constructor, after the request. The two view fields are only bound in onCreateView.

If the feed already holds its items and calls back synchronously, the callback runs in the middle of the constructor. Take a purchase of an item X whose feed is cached. Today getRelatedItems receives a null entry and a null related-items view instead of X. Then mRelatedItemsMainLayout.setVisibility is called on null and throws a NullPointerException. Construction of the fragment fails. If the callback arrives later but still before onCreateView, the entry is correct but the same null layout is dereferenced.

The fix has two parts. First, I assign mCurrentEntry next to mController, before the feed request, so any callback sees the purchased item. Second, the callback does nothing while mRelatedItemsMainLayout is still null. This loses nothing, because onCreateView calls updateUIByData, which runs populateRelatedItems with the freshly bound views. Once the views exist, the callback simply calls populateRelatedItems instead of repeating the same if/else. That keeps one copy of the lookup with its limit of four. I considered moving the feed request into onCreateView, but the constructor request is how the fragment asks the feed for fresh data, and keeping it leaves that behaviour as it is.

For the same item X with a cached feed, the new constructor passes the guard without touching any view, so the fragment is created normally. onCreateView then fills the section for X, and it is shown or hidden by getRelatedItems' result as before. With an asynchronous feed that answers after the view exists, the callback refreshes the section for X exactly as today. A test should construct the fragment with a feed that answers synchronously and check that no exception is thrown. It should also check that after onCreateView, getRelatedItems has been called with the purchased entry. The comment about the assignment order also needs updating, since it should now mention mCurrentEntry too.

@@ -48,31 +48,28 @@
 	
 	public CartSuccessBuyFragment(IStoreController controller, final IStorePageData.IStoreFeedItemData currentEntry)
 	{
-		// The feed callback and the later methods read mController, so it is assigned before the
-		// feed request.
+		// The feed callback and the later methods read mController and mCurrentEntry, so both are
+		// assigned before the feed request, which may answer synchronously.
 		mController = controller;
+		mCurrentEntry = currentEntry;
 		((IStorePageData.IStoreFeedData)controller.getIPageData().getCurrentContent()).getFeedInitialItems(new IPageData.IPageFeedData.IPageFeedCallback<IStorePageData.IStoreHeader, IStorePageData.IStoreFeedItemData>()
 		{
 			@Override
 			public void getFeedItemsResult(IStorePageData.IStoreHeader header, List<IStorePageData.IStoreFeedItemData> entries, boolean isMoreDataAvailable, boolean isMoreItemsRequest)
 			{
-				// Four is the most related items passed to the controller, and its boolean result
-				// decides whether the whole related section is visible.
-				if (mController.getRelatedItems(CartSuccessBuyFragment.this.mCurrentEntry, mRelatedItemsLayout, 4, getActivity()))
+				// The related views exist only after onCreateView, which fills the section itself,
+				// so an earlier answer has nothing to update.
+				if (mRelatedItemsMainLayout == null)
 				{
-					mRelatedItemsMainLayout.setVisibility(View.VISIBLE);
+					return;
 				}
-				else
-				{
-					mRelatedItemsMainLayout.setVisibility(View.GONE);
-				}
+				populateRelatedItems();
 			}
 		});
 		
 		// Clears any custom view from the page environment; onCreateView does the same again once
 		// the view exists.
 		Injector.getInstance().inject(IPageEnvironment.class).removeCustomView();
-		mCurrentEntry = currentEntry;
 	}
 
 	@Override
